On a planet, the discs in the sky do not move across it as one sky. Only the lighting star follows the sun's path. Other bodies wander relative to the horizon, so a moon a quarter circle away from the star can sit on the same horizon at noon and at midnight instead of rising and setting. Make every disc turn steadily with the sun through the whole day, keeping the star exactly on the sun's direction and still allowing for where the player stands. The timing of eclipses may shift slightly as a result. The space view should stay as it is.

The planet path needs a rotation that carries packet directions into the sky frame. Today it gets one by asking, on each rebuild, for the shortest arc from the star's direction to the current sun direction. That puts the star in the right place, but one pair of directions does not fix a rotation: the roll about the sun's direction stays free, and the shortest arc fills it in with whatever is geometrically closest. As the sun moves, that roll changes, and every other body inherits it.

A small case shows how far off this gets. Ignore the eye offset, put the star at (0,0,1) and a moon at (1,0,0), and let the sun run from (0,1,0) through (1,0,0) to (0,-1,0). At the first position the arc turns about the x axis, so the moon stays at (1,0,0). At the second it turns about y, and the moon lands on (0,0,-1). At the third it turns about x again, the other way, and the moon is back at (1,0,0). The sun has gone from zenith to nadir while the moon has swung sideways along the horizon and returned.

What the sky should do is turn rigidly about the pole of the sun's path. I therefore split the rotation into two parts: a fixed alignment that takes the star's direction to the sun's position at day fraction 0, and a turn about the pole from there to the current sun. With the same inputs, the alignment leaves the moon at (1,0,0), the second sun position moves it to (0,-1,0), and the third to (-1,0,0). It is at its lowest as the sun reaches the horizon and stands on the opposite side at midnight, which is what a body a quarter circle away should do.

The pole comes from the sun model itself: the cross product of its directions at fractions 0 and 0.25, using the same path angle as the current sun. That respects both the shader pack's angle and the -40 default without repeating the tilt convention here. It relies on the sun model tracing a great circle, which it probably does but which is worth checking. The two samples only need to be distinct and not opposite.

I could build the turn as another shortest arc from the starting sun to the current one, since both lie on the path. That fails when they are opposite, because the axis is then undefined and the sky could flip for a moment around midnight. A signed angle from atan2 about a known pole has no such gap and gives the same answer whichever way round the circle one counts.

The observer's position needs care. The surface normal is taken back through the first map and the eye moves out by 16 or 68, so the star's direction shifts a little. If I recomputed the whole alignment from the shifted direction, a star nearly opposite the starting sun would make the alignment axis swing as the eye moves. Instead I keep the first map and put a small shortest-arc correction in front of it, carrying the star's shifted position onto the sun. That correction stays near identity when the star is far compared with the offset, and it guarantees the star's disc still lands on the sun direction.

For callers, the sun direction itself is computed from the same two inputs as before. Disc directions change, which is the point, and the light direction across each disc goes through the same map, so its orientation follows. Rotating the sky does not alter the angle between two discs, but the eye now travels round the planet differently, so the eclipse fraction that dims the dome and feeds the shader uniforms can peak at a slightly different moment. The fallback light at 10,000 along z, used when there is no star, goes through the same steps.

A test should sample states over a full day with a star and a moon well away from it. The star's disc should match the sun direction at every sample, the moon should complete one circle about the pole, and neighbouring samples around fraction 0.5 should show no jump. Repeating that with a different path angle and with the player at another x position would cover the tilt and the correction.

@@ -2,7 +2,8 @@
  * Works out the lighting for the celestial discs in the sky. It picks the star that lights the
  * scene and finds each body's direction, apparent size and light direction across its face, plus
  * the sun direction, a star tint, an eclipse fraction and a daylight factor. On a planet, state
- * maps the sky packet into Minecraft's sun frame as seen from a point on the planet's surface. In
+ * maps the sky packet into Minecraft's sun frame as seen from a point on the planet's surface, and
+ * all bodies there turn together about the pole of the sun's path as the day passes. In
  * the space dimension, spaceState works from the camera and the far landmarks instead. Both paths
  * share one cache keyed by observer, packet, world tick and partial-tick bits, and shaderPath or
  * invalidate make the next call rebuild it.
@@ -151,22 +152,28 @@
         Vec3 starPosition = primary == null ? eye.m_82520_(0, 0, 10_000) :
                 new Vec3(primary.x(), primary.y(), primary.z());
         Vec3 idealizedSun = starPosition.m_82546_(eye).m_82541_();
-        Vec3 trueSun = CelestialLightModel.sunDirection(mc.f_91073_.m_46942_(partial),
-                ShaderPackCompatibility.active() ? shaderPath : -40f);
-        // Maps the direction of the primary star onto Minecraft's sun direction.
-        Quaternionf initialMap = rotation(idealizedSun, trueSun);
+        float path = ShaderPackCompatibility.active() ? shaderPath : -40f;
+        Vec3 trueSun = CelestialLightModel.sunDirection(mc.f_91073_.m_46942_(partial), path);
+        // Maps the direction of the primary star onto Minecraft's sun direction. The star is first
+        // aligned with the sun at day fraction 0, which does not depend on the time, and the whole
+        // sky is then turned about the pole of the sun's path. A direct shortest arc to the current
+        // sun would roll the other bodies around it during the day.
+        Quaternionf initialMap = skyTurn(trueSun, path)
+                .mul(rotation(idealizedSun, CelestialLightModel.sunDirection(0f, path)));
         // Observer's surface normal on the planet, from its offset within the planet cell.
         double equatorialPhase = ((mc.f_91074_.m_20185_() - DeepSpaceTravel.cellX(sky.planetId())) / 1_024.0) * Math.PI * 2.0;
         Vector3f skyNormal = new Vector3f((float) Math.sin(equatorialPhase), (float) Math.cos(equatorialPhase), 0);
         initialMap.invert(new Quaternionf()).transform(skyNormal);
         // The eye moves out along that normal by 16 for moons and 68 otherwise, and the final map
-        // is rebuilt from that point, so directions and eclipses follow where the player stands.
+        // is corrected for that point, so directions and eclipses follow where the player stands.
         double actualRadius = DeepSpaceClientEnvironment.getBodyKind() == DeepSpacePlanetEntity.MOON ? 16 : 68;
         Vec3 eclipseEye = eye.m_82549_(new Vec3(skyNormal.x, skyNormal.y, skyNormal.z)
                 .m_82490_(actualRadius));
         Vec3 actualSun = starPosition.m_82546_(eclipseEye).m_82541_();
-        Quaternionf map = rotation(actualSun, trueSun);
-        Vector3f scratch = new Vector3f();
+        // The shifted star lands slightly off the sun; this brings it back exactly.
+        Vector3f scratch = vector(actualSun);
+        initialMap.transform(scratch);
+        Quaternionf map = rotation(new Vec3(scratch.x, scratch.y, scratch.z), trueSun).mul(initialMap);
         List<Body> bodies = new ArrayList<>();
         for (DeepSpaceLandmarksPacket.Entry entry : entries.values()) {
             Vec3 point = new Vec3(entry.x(), entry.y(), entry.z()).m_82546_(eclipseEye);
@@ -267,6 +274,25 @@
     }
 
     /**
+     * Gives the sky's turn about the pole of the sun's path, from the sun at day fraction 0 to the
+     * given sun. The signed angle covers the full circle, so midnight is no special case.
+     */
+    private static Quaternionf skyTurn(Vec3 sun, float path) {
+        Vector3f start = vector(CelestialLightModel.sunDirection(0f, path));
+        Vector3f quarter = vector(CelestialLightModel.sunDirection(0.25f, path));
+        Vector3f pole = start.cross(quarter, new Vector3f()).normalize();
+        // Together with start, this spans the plane of the sun's path.
+        Vector3f side = pole.cross(start, new Vector3f());
+        Vector3f now = vector(sun);
+        float angle = (float) Math.atan2(side.dot(now), start.dot(now));
+        return new Quaternionf().rotationAxis(angle, pole);
+    }
+
+    private static Vector3f vector(Vec3 value) {
+        return new Vector3f((float) value.f_82479_, (float) value.f_82480_, (float) value.f_82481_);
+    }
+
+    /**
      * Gives the shortest-arc rotation that turns from onto to.
      */
     private static Quaternionf rotation(Vec3 from, Vec3 to) {
